The manual start harness only ever shows one screen. When the started activity hands off to another one, which the launcher's activity usually does, the harness prints the started intent and stops. The screen the user actually lands on is never built, printed or rendered. I want an optional way to follow those hand-offs for a given number of steps. Each screen reached should be printed and saved to its own PNG, with the first one still saved where it is today. A plain run with no option should look as it does now. The one difference is that every intent a screen starts is listed, not just the first.

Today `run` does everything in one straight line. It seeds the phone data, resolves one class name from the `activity` property and builds it with an `ACTION_MAIN` intent. It then sleeps and idles the main looper twenty times and prints the decor view's texts. It peeks at the next started intent, renders the decor view into `target/screen.png`, and returns. The comments already expect a hand-off. The "(finished)" marker is explained as the activity having ended itself "after handing off to the next screen, which is printed below". So the harness knows a second screen exists, but all it does with it is print its intent.

That is the gap. The default start goes through a licence-check activity, and the comments describe that as what the launcher starts. What a person running this harness usually wants to see is the screen after it. The only way today is to guess the next class and pass it with `-Dactivity`. That loses whatever extras the first screen put into its intent, so the second screen is built from a bare `ACTION_MAIN` instead of from the intent it would really receive. I leave the licence-check activity and whatever it decides completely alone. The harness only follows an intent that the activity itself chose to start. If it starts nothing, nothing is followed.

I want an opt-in count read with `Integer.getInteger("follow", 0)`. Screen 0 is the one named by `activity`. After each screen, if the count allows another hop and the screen started something, the harness builds the activity named by that intent's component. It builds it with that exact intent, so the extras and action travel along, then shows it in the same way. With no property the count is 0, so the loop stops after the first screen, which keeps a plain run identical in shape to today's. A negative value also stops after the first screen, because the test is `screen >= follow`.

To get there, the tail of `run` becomes a method `show(activity, name, screen)`. It prints the header, the toast, the texts and the started intents, writes the PNG and returns the intent to follow. The looping in `run` then only builds, settles, shows and decides. The sleep-and-idle loop becomes `settle()`, because it is needed twice per hop: once after `setup` as before, and once after the screen being left is paused and stopped, so that anything those callbacks post gets run before the next screen starts. I carry the existing comment about twenty rounds of 100 ms into that method's javadoc unchanged.

I considered simply rerunning the whole harness with `-Dactivity` set to the printed class. That is what a user can already do by hand, and it is exactly what loses the intent's extras and the state the first screen leaves behind. Building the next activity inside the same Robolectric run is the only way to see the screen as it follows from the previous one. Another option was to keep using `peekNextStartedActivity` and just read the component from it. But the started-activity queue is probably shared across activities through the instrumentation, not kept per activity. A peeked intent left in the queue would then be seen again by the next screen's `peekNextStartedActivity`, and the harness would follow the same hop over and over until the count ran out. So `show` now drains the queue with `getNextStartedActivity`. It prints every intent a screen started and returns the first one. This is the one visible change to a plain run: if a screen starts two activities, both appear as "started:" lines where only one did before. Since nothing after the harness reads the queue, taking intents off it instead of peeking changes no other output.

Toasts need similar care. `ShadowToast.getLatestToast()` keeps returning the last toast until another is shown. With several screens in one run, a toast raised by the first screen would otherwise be printed again under every later screen. I keep the last toast seen in an instance field, `lastToast`, and print the toast line only when the current latest toast is a different object. For the first screen the field is null, so any toast prints exactly as it does now.

Edge cases in the hop itself come next. An intent may be implicit, with `getComponent()` returning null. There is no class to build then, so the harness prints "not followed:" with the intent and stops rather than guessing a resolver. A component whose class is not on the test classpath makes `Class.forName` throw. That matches the existing comment that `Class.forName` throws if the given name does not resolve, and the server is still stopped by the `finally` in `start`. A chain that loops back to an earlier screen is bounded by the count, so it cannot run forever.

Before moving on, the screen being left goes through `controller.pause().stop()`, as it would when a phone brings another activity to the front. If it has finished itself, `destroy()` follows. An activity that finished after handing off would be destroyed on a device, so it should not linger here either. One that merely started another stays stopped, which matches a back stack. After that `settle()` runs, then `name` and `intent` are replaced by the component's class name and the started intent, and the loop goes round.

Output files have to stay where they are for the first screen, since anyone using the harness today opens `target/screen.png`. So screen 0 still writes there, and later screens write `target/screen-1.png`, `target/screen-2.png` and so on, one per screen index. Each screen's header line is still "== " followed by the class name, with " (finished)" when that activity is finishing. This makes the printed output a readable sequence of screens.

Take a plain `mvn test -Dtest=StartApp` where the check activity starts one intent. Today this prints the header, the texts and one "started:" line, then writes `target/screen.png`. With the new lines, `follow` is 0. The loop shows screen 0, prints the same header, texts and single "started:" line, writes `target/screen.png`, and breaks because `0 >= 0`. The output is the same. The intent is taken off the queue instead of peeked, and nobody looks at the queue afterwards.

Now the same run with `-Dfollow=1`. Screen 0 is shown as above. Because `0 >= 1` is false and the intent names a class, the check activity is paused and stopped, and destroyed if finishing. The looper settles, and the named class is built with the started intent and settled. Its screen is printed under its own "== " header and written to `target/screen-1.png`. Then `1 >= 1` ends the loop.

Comments elsewhere need mending to stay true. The file's opening comment says the harness prints what one activity shows and renders it to a PNG. It now has to mention that it can go on to the screens each one starts. The class javadoc gets a second usage line with `-Dfollow` and a sentence about the extra PNGs. The old comment that `peek` leaves the intent in the queue would become false, so it is replaced with one explaining why the queue is drained. The comment at the build site loses the part about `ACTION_MAIN` for every screen, because only the first screen gets it.

This class checks nothing by design, so there is no assertion to add. What a person running it should confirm is that a plain run still writes only `target/screen.png` with the same lines. They should also confirm that `-Dfollow=1` adds a second "== " block and `target/screen-1.png`, that an earlier toast does not reappear under the second block, and that a run whose first screen starts nothing stops after one screen whatever the count.

@@ -1,9 +1,12 @@
 /*
- * Runs the app by hand rather than checking anything: it prints what one activity shows and
- * renders it to a PNG. start brings up SmartDialServer from the seed file and always stops it in
+ * Runs the app by hand rather than checking anything: it prints what an activity shows and
+ * renders it to a PNG, and on request goes on to the screens that each one hands off to.
+ * start brings up SmartDialServer from the seed file and always stops it in
  * the finally block, even when run throws. run registers PhoneData, seeds contacts and calls,
  * grants permissions and sets the phone's number before it builds the activity, so the first
  * screen already finds them. It then drives the main looper for a while before reading the screen.
+ * With -Dfollow=N it builds the activity named by what a screen started, with that very intent,
+ * up to N times.
  */
 package com.fenvario.SmartDial;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvario.SmartDial.host.PhoneData;
 import com.fenvario.SmartDial.stub.server.SmartDialServer;
@@ -43,11 +47,17 @@
  * Starts the replacement server and the phone's contacts and call log (stand-ins, with a few
  * entries), then the launcher (or the named activity) on a Korean phone, lets the main looper run,
  * prints the texts on screen and writes target/screen.png.
+ *   mvn test -Dtest=StartApp -Dfollow=2
+ * With -Dfollow=N up to N hand-offs are followed after the first screen; each further screen is
+ * printed the same way and written to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ko-rKR-w360dp-h720dp")
 public class StartApp {
+
+    /** The toast printed last, so that a later screen does not print it again. */
+    private Toast lastToast;
 
     @Test
     public void start() throws Exception {
@@ -77,33 +87,79 @@
         // Without -Dactivity, the licence-check activity is started, just as the launcher would
         // start it. Class.forName throws if the given name does not resolve.
         String name = System.getProperty("activity", TStoreARMCheck.class.getName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        // ACTION_MAIN matches a launcher start; setup drives the activity through create, start
-        // and resume.
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(cls, new Intent(Intent.ACTION_MAIN)).setup();
-        // Twenty rounds of a 100 ms sleep followed by an idle give background work about two
-        // seconds of wall time. Each idle runs whatever that work has posted back to the main
-        // looper.
+        // With -Dfollow=N, up to N hand-offs after the first screen are followed: the activity
+        // named by what a screen started is built with that very intent, extras and all, and
+        // shown in turn. Without it only the first screen is shown.
+        int follow = Integer.getInteger("follow", 0);
+        // ACTION_MAIN matches a launcher start of the first screen.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        for (int screen = 0; ; screen++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            // setup drives the activity through create, start and resume.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls, intent).setup();
+            settle();
+            Activity activity = controller.get();
+            Intent next = show(activity, name, screen);
+            if (screen >= follow || next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent names no class, so there is nothing to build.
+                System.out.println("not followed: " + next);
+                break;
+            }
+            // The screen being left goes into the background as it would on a phone, and is
+            // destroyed if it finished itself.
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            settle();
+            name = next.getComponent().getClassName();
+            intent = next;
+        }
+    }
+
+    /**
+     * Twenty rounds of a 100 ms sleep followed by an idle give background work about two seconds
+     * of wall time. Each idle runs whatever that work has posted back to the main looper.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Activity activity = controller.get();
+    }
+
+    /**
+     * Prints what one screen shows, writes it to a PNG and returns the first activity it started,
+     * or null. The first screen goes to target/screen.png, later ones to target/screen-N.png.
+     */
+    private Intent show(Activity activity, String name, int screen) throws Exception {
 
         // The activity is marked "(finished)" when it ended itself, for example after handing off
         // to the next screen, which is printed below.
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
-        if (ShadowToast.getLatestToast() != null) {
+        // The latest toast stays the latest until another is shown, so it is printed only with
+        // the screen during which it appeared.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        lastToast = toast;
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // peek leaves the intent in the queue; it is only printed.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("started: " + next);
+        // Every started intent is taken off the queue and printed, so that none of them is seen
+        // again by the next screen; the first one is the one that may be followed.
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started: " + started);
+            if (next == null) {
+                next = started;
+            }
         }
 
         // createBitmap rejects a zero width or height, which the decor view has if it was never
@@ -112,11 +168,12 @@
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File(screen == 0 ? "target/screen.png" : "target/screen-" + screen + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen: " + out.getAbsolutePath());
+        return next;
     }
 
     /** A few contacts and calls, so that the screens show something. */
